The company settings screen always lists every stored setting, enabled or not. With many flags it is hard to see at a glance which options the company actually has switched on. Users want a toggle in the screen's action bar menu, labelled "Show only enabled", that hides the disabled flags and brings them back when switched off. The theme entry is always shown because it is not an on/off flag.

Right now `init` fetches the stored setting names from `SharedPreferencesOperations` and builds one `CompanySettingsViewModel` per name, in stored order. `ThemeId` gets its integer from `getCompanyThemeId()` and `false` as its flag. Every other name gets the boolean from `getCompanySettings(settingsItem)` and `0` in the integer slot. The list is built once in `@AfterViews`, and nothing can narrow it afterwards. A user who only cares about what is enabled has to scan every row.

The simplest place to filter is where the view models are built, because that is where the boolean is in hand as a plain value. Filtering later would mean reading it back out of `CompanySettingsViewModel`, and I don't want to depend on its accessors. So I move the loop out of `init` into a `loadSettings` method. It clears `mSettings`, rebuilds it, and skips a boolean setting when `mShowOnlyEnabled` is set and the flag is false. `init` calls `loadSettings()` and then creates the adapter as before. The toggle calls `loadSettings()` and then `mAdapter.setList(mSettings)`, the same call `init` already makes, which probably makes the adapter refresh. I keep a single `mSettings` instance and clear it, rather than allocating a new list. That way the adapter never ends up holding a stale reference.

For the toggle itself I use a checkable item added in code in `onCreateOptionsMenu`. I don't know of a menu resource for this screen, and one item doesn't justify a new one. I call `super.onCreateOptionsMenu` first and fall through to `super.onOptionsItemSelected` for any other id. That keeps the home-as-up arrow enabled in `init` working as it does now, and leaves room for any items `BaseActivity` may add. The item id is offset from `Menu.FIRST` so it is unlikely to clash with ids defined elsewhere. The filter defaults to off, so the screen opens exactly as it does today.

Edge cases. `ThemeId` is never filtered, since its `false` flag is a placeholder rather than a real state. Hiding it would wrongly suggest the theme is off. If every boolean flag is disabled and the filter is on, only the theme row remains. If the stored list is empty, the screen stays empty in both modes. The `continue` after the theme entry stays, so `ThemeId` is never also added as a boolean row.

As an example, take stored names `ThemeId`, `ShowPrices`, `ShowStock`, with `ShowPrices` true and `ShowStock` false. Today and with the filter off, three rows appear in that order: `ShowPrices` has flag true, `ShowStock` has flag false, and both have 0 as the integer. With the filter on, two rows remain, `ThemeId` followed by `ShowPrices`, in stored order. A test should pin down three things: the stored order is kept in both modes, `ThemeId` survives the filter, and toggling back restores the full list without duplicates.

@@ -1,5 +1,7 @@
 package com.lorrovik.footstapp.modules.settings;
 
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import com.lorrovik.footstapp.BaseActivity;
@@ -28,10 +30,24 @@
     private List<CompanySettingsViewModel> mSettings = new ArrayList<>();
     private SettingsDetailsAdapter mAdapter;
 
+    private static final int MENU_ONLY_ENABLED = Menu.FIRST + 100;
+    // When true, boolean settings that are switched off are left out of the list
+    private boolean mShowOnlyEnabled = false;
+
     @AfterViews
     protected void init() {
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        loadSettings();
+
+        mAdapter = new SettingsDetailsAdapter(SettingsDetailsActivity.this, R.layout.settings_details_content, mSettings);
+        mSettingsListView.setAdapter(mAdapter);
+
+        mAdapter.setList(mSettings);
+    }
+
+    private void loadSettings() {
+        mSettings.clear();
         SharedPreferencesOperations preferencesOperations = SharedPreferencesOperations.getInstance(this);
         // One view model is built per stored setting name, in stored order. An empty list gives an
         // empty screen.
@@ -41,7 +57,7 @@
         for (String settingsItem : listSettingsName) {
             // ThemeId keeps its value in the integer slot and passes false as the flag. The
             // adapter checks the same name to decide which slot to show, so both spellings must
-            // stay equal.
+            // stay equal. It is never filtered out, since it has no real on/off state.
             if (settingsItem.equals("ThemeId")){
                 mSettings.add(new CompanySettingsViewModel(
                         settingsItem,
@@ -49,17 +65,37 @@
                         preferencesOperations.getCompanyThemeId()));
                 continue;
             }
+            boolean enabled = preferencesOperations.getCompanySettings(settingsItem);
+            if (mShowOnlyEnabled && !enabled) {
+                continue;
+            }
             // Boolean settings leave the integer slot at 0.
             mSettings.add(new CompanySettingsViewModel(
                     settingsItem,
-                    preferencesOperations.getCompanySettings(settingsItem),
+                    enabled,
                     0));
         }
+    }
 
-        mAdapter = new SettingsDetailsAdapter(SettingsDetailsActivity.this, R.layout.settings_details_content, mSettings);
-        mSettingsListView.setAdapter(mAdapter);
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ONLY_ENABLED, Menu.NONE, "Show only enabled")
+                .setCheckable(true)
+                .setChecked(mShowOnlyEnabled);
+        return true;
+    }
 
-        mAdapter.setList(mSettings);
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ONLY_ENABLED) {
+            mShowOnlyEnabled = !mShowOnlyEnabled;
+            item.setChecked(mShowOnlyEnabled);
+            loadSettings();
+            mAdapter.setList(mSettings);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
